Two account items can only be compared as a whole today: the answer is equal or not equal. A screen that receives a fresh list of accounts cannot learn whether the balance data, the last transaction or just the picture is different, so a newly loaded picture looks the same as a real change. Let callers find out which of the four parts differ between two items, and check whether two items match once chosen parts are left out. Equality results and the existing ways of building an item must stay as they are.

The comparison I have to work with is equals. It returns true for the same instance, and otherwise checks the account, the envelopes, the last transaction and the drawable in that order, joined with &&. All four results collapse into one boolean, so a caller that gets false learns that something is different and nothing more. For a value object made of four quite different parts, that is too little to act on.

The drawable makes this worse than it sounds. Most Android drawables inherit identity equality, so two pictures loaded separately from the same resource normally do not compare equal. An item rebuilt from unchanged data but with a freshly loaded picture is therefore unequal to its predecessor. AccountView builds each item with the two optional parts empty and then sets the transaction and the drawable, and the overview fragment receives a whole list through onAccountsChanged. Comparing an old item with its replacement is the natural situation here, and it is the one where a bare false misleads.

Take an old item with account A, envelopes [E], transaction T and drawable D1, and a new item with A, [E], T and D2, where D1 and D2 are separate instances that compare by identity. Today equals passes the first three checks, fails on the drawable and returns false. If the transaction also changes from T to U, equals returns false again. A row that only needs its picture swapped and a row that needs new transaction text give the same answer.

I want the item itself to report the difference as a set of parts. The class already has a numbering for its parts: the mask of the longer constructor, where 4 stands for the last transaction and 8 for the drawable, and where the comment mentions bits 1 and 2 alongside account and envelopes. I give those four bits public names, PART_ACCOUNT, PART_ENVELOPES, PART_LAST_TRANSACTION and PART_DRAWABLE, and use them for the answer. An enum with an EnumSet would be more strongly typed, but it would put a second vocabulary next to a mask that must survive anyway.

The values cannot move. AccountView passes the literal 12 to that constructor, meaning no transaction and no drawable yet, and 12 is exactly 4 plus 8. With the constructor testing the named bits instead of the literals, the same call still nulls the same two arguments. I state this next to the constants, because somebody tidying them later might otherwise renumber them and quietly change what 12 means.

The first new method is differingParts, which returns the bits of every part that is not equal, or 0 when all of them are. For the first example it returns 8, and for the second, with both the transaction and the picture changed, it returns 12. A caller can test a single bit to decide whether to redraw one view or the whole row. It compares every part without stopping early, since a complete answer is its whole purpose.

The second is isSameExcept, which takes a set of parts to leave out and says whether everything else matches. With PART_DRAWABLE it returns true for the first example and false for the second, and with 12 it returns true for both. A caller could derive this from differingParts by masking, but the question of whether anything besides the picture changed is probably the common one, and a named method avoids a bit expression at each call. It can also stop at the first mismatch and never looks at a part it was told to ignore, which matters a little if comparing a long envelope list is costly.

Equality then becomes the case where nothing is left out, so equals can delegate with an empty set. I considered leaving its long condition alone, but then two lists of fields would have to agree, and a fifth field added to one only would make equals and differingParts contradict each other. The loop runs from the account bit up to the drawable bit, so the comparison order is the present one, and it still leaves at the first mismatch. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false.

The per-part comparison goes into a private helper that switches on a single bit and uses Intrinsics.areEqual, as equals does now. That keeps the null handling: two missing transactions count as equal, and a missing one against a present one counts as different. Its default branch throws, but neither loop can reach it, since both only ever produce 1, 2, 4 and 8. It is there for whoever extends the range and forgets a case.

Passing no item to either new method is a programming error, so both use the same parameter check that the class applies to its constructor arguments. Unlike equals, they have no sensible answer for null: reporting all four bits would suggest an item that exists and happens to differ. Bits outside the four known ones are simply ignored by isSameExcept, which I document so that nobody expects an exception there.

One trap remains, and it comes from the setters. If a screen holds an item and something calls setDrawable on that very instance, there is no earlier value left to compare, and comparing the item with itself reports 0. The setter's comment already warns about hash changes, so I add this consequence there. Making the item immutable would remove the trap, but AccountView fills items in through both setters, so that is a separate and breaking decision.

Tests should pin the values as well as the behaviour: a change to each part alone gives 1, 2, 4 and 8 in turn, changing the last two together gives 12, and equal items give 0. Ignoring the drawable must hide a drawable difference but not a transaction difference. I would also check that equals agrees with a result of 0 across those cases, including null optional parts on one or both sides, and that building an item with mask 12 still leaves both optional parts null even when real values are passed.

@@ -3,7 +3,8 @@
  * a value object with structural equality. The account and the envelope list are set at
  * construction and checked non-null. The transaction and the drawable can be filled in later
  * through the setters. equals, hashCode and toString read all four fields, so two items built from
- * equal parts compare equal.
+ * equal parts compare equal. differingParts and isSameExcept compare the same four fields one by
+ * one, so a caller can tell which of them changed between two items.
  */
 package com.welrarix.fino.dashboard.account;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class AccountItem {
+    // One bit per field, in field order. The mask of the longer constructor uses the same values
+    // and callers pass it as a plain number, so these must not change.
+    public static final int PART_ACCOUNT = 1;
+    public static final int PART_ENVELOPES = 2;
+    public static final int PART_LAST_TRANSACTION = 4;
+    public static final int PART_DRAWABLE = 8;
+
     private Account account;
     private List<Envelope> envelopes;
     private Transaction lastTransaction;
@@ -40,8 +48,8 @@
     public AccountItem(Account account, List envelopes, Transaction lastTransaction, Drawable drawable, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 are never read, so account and envelopes always pass through and still meet
         // the null checks of the four-argument constructor; mask 12 nulls both optional fields.
-        this(account, envelopes, (mask & 4) == 0 ? lastTransaction : null,
-                (mask & 8) == 0 ? drawable : null);
+        this(account, envelopes, (mask & PART_LAST_TRANSACTION) == 0 ? lastTransaction : null,
+                (mask & PART_DRAWABLE) == 0 ? drawable : null);
     }
 
     public final List<Envelope> getEnvelopes() {
@@ -51,7 +59,8 @@
     /**
      * Changes a field that equals and hashCode read, so an item already stored as a key in a
      * hash-based set or map gets a different hash afterwards; the same holds for
-     * setLastTransaction.
+     * setLastTransaction. The old value is gone after the call, so differingParts can only report
+     * the change against another item that still holds it.
      */
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -70,6 +79,36 @@
     }
 
     /**
+     * Returns the PART_ bits of all fields that are not equal in the two items, or 0 if the items
+     * are equal. Most drawables compare by identity, so a picture that was loaded again usually
+     * shows up as PART_DRAWABLE.
+     */
+    public final int differingParts(AccountItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int differing = 0;
+        for (int part = PART_ACCOUNT; part <= PART_DRAWABLE; part <<= 1) {
+            if (!this.hasSamePart(other, part)) {
+                differing |= part;
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the two items are equal in every field whose PART_ bit is not set in
+     * ignoredParts. Ignored fields are not compared, and unknown bits have no effect.
+     */
+    public final boolean isSameExcept(AccountItem other, int ignoredParts) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        for (int part = PART_ACCOUNT; part <= PART_DRAWABLE; part <<= 1) {
+            if ((ignoredParts & part) == 0 && !this.hasSamePart(other, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same reference as getEnvelopes.
      */
     public final List<Envelope> getEnvelopeList() {
@@ -82,18 +121,8 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AccountItem) {
-                AccountItem that = (AccountItem) other;
-                if (Intrinsics.areEqual(this.account, that.account) && Intrinsics.areEqual(this.envelopes, that.envelopes) && Intrinsics.areEqual(this.lastTransaction, that.lastTransaction) && Intrinsics.areEqual(this.drawable, that.drawable)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return this == other
+                || (other instanceof AccountItem && this.isSameExcept((AccountItem) other, 0));
     }
 
     @Override
@@ -114,4 +143,20 @@
     public String toString() {
         return "AccountItem(account=" + this.account + ", envelopes=" + this.envelopes + ", lastTransaction=" + this.lastTransaction + ", drawable=" + this.drawable + ")";
     }
+
+    // Compares the one field that the single PART_ bit stands for; two nulls count as equal.
+    private boolean hasSamePart(AccountItem other, int part) {
+        switch (part) {
+            case PART_ACCOUNT:
+                return Intrinsics.areEqual(this.account, other.account);
+            case PART_ENVELOPES:
+                return Intrinsics.areEqual(this.envelopes, other.envelopes);
+            case PART_LAST_TRANSACTION:
+                return Intrinsics.areEqual(this.lastTransaction, other.lastTransaction);
+            case PART_DRAWABLE:
+                return Intrinsics.areEqual(this.drawable, other.drawable);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
 }
